Signing in with Google+ always takes over the screen when Google Play services wants something from the user: a sign-in problem or a missing consent opens another activity at once. That suits a tap on the login button, but not a quiet attempt to renew a returning user's login.

Offer a way to attempt the sign-in without ever opening a screen. If user input is needed, the attempt should end in the usual error callback, and the caller should be able to tell that case from any other failure. The existing sign-in must keep behaving as it does.

The class has one way in, call(), and it is fully interactive. Two places can put a screen in front of the user. onConnectionFailed passes any resolvable failure to startResolutionForResult with REQUEST_CODE_RESOLVE_ERR, and the token fetch answers a UserRecoverableAuthException by starting the consent intent with MY_ACTIVITYS_AUTH_REQUEST_CODE. Neither asks whether the user requested a sign-in just then, because nothing in the object records it.

That is right for the present caller: LoginFragment builds the object with its activity, invokes call() and forwards activity results to it. It is wrong for renewing a login in the background of another screen, where an account or consent dialog appearing from nowhere is worse than a failed attempt. So the missing piece is a mode for the attempt, respected at both places where an activity is started.

I add callSilently() beside call(), both going through a private startSignIn(boolean). Builder, scopes and listeners stay in one place, so the two kinds of sign-in cannot drift apart. A constructor flag would be the other obvious shape, but it would force a screen that tries quietly first and then offers a button to hold two callback objects, and to know which of them should receive activity results. With the mode belonging to the attempt, one object serves both.

The caller also needs to know why a silent attempt failed. The listener is told of failure through onError(), which takes no arguments, and its type is declared elsewhere, so widening it would probably touch every other login kind. Instead I keep the answer here: isInteractionRequired() is true when the last silent attempt stopped because a screen was needed. The flag is set before onError() goes out, so a listener can query it from inside that callback and decide whether to offer the login button.

Take a ConnectionResult whose hasResolution() is true, with a live activity. Today it always leads to startResolutionForResult with request code 0x03, and the listener hears nothing at that moment. After call() that stays exactly so. After callSilently() no activity starts, isInteractionRequired() returns true and onError() is delivered. If hasResolution() is false, both kinds fall through to the existing onError() branch and isInteractionRequired() stays false.

The second example is a token fetch that throws UserRecoverableAuthException. Today the consent screen opens with code 0x04 and the method returns null, which the comment there says is reported as onError. In a silent attempt the null return and its report remain, but the consent intent is not started and the flag is raised instead. The stack trace is still printed in both cases.

The fetch runs off the main thread, so the mode needs care. If the task read the field when the exception arrives, a tap on the login button in the meantime could turn a silent fetch into one that opens a screen. I therefore copy the mode into a final local before the task is created. The interaction flag is written from that background thread and read on the main one, so it is volatile.

Overlapping attempts raise a similar question on the connection side. onConnectionFailed does read the field, so a late failure from an older silent client would be judged by the newer mode. When either the previous or the new attempt is silent, I disconnect the earlier client before building the next, which should keep its late callbacks away. Two plain call() invocations in a row skip that step, so their behaviour is untouched.

Disconnecting does not stop a token fetch that is already running. A silent fetch overtaken by call() can still report its own outcome, and may raise the interaction flag while doing so. Overlapping fetches can already each report today, and the flag then matches the report it accompanies, so I leave that alone rather than add bookkeeping for attempts.

There is also the reverse order: call() opens a resolution or consent screen, a silent attempt starts, and then the user approves the screen. The result would reconnect a client whose mode is silent, and a further consent request would be swallowed although the user is plainly taking part. So an approved result for either of those two request codes switches the mode back to interactive before the existing handling runs. A cancelled result leaves the mode as it is, since a refusal is no invitation to show more screens. When only call() is used the mode is already interactive, and the assignment changes nothing.

Some things stay deliberately the same. If the context has been collected, a silent attempt does nothing and reports nothing, just as call() does, and the flag keeps its former value because it is reset only once an attempt really begins. A silent attempt that connects follows the same storing path as an interactive one. The constructor and call() keep their signatures, so LoginFragment needs no change. The class comment and the consent comment both describe when screens open, so each gains a sentence about the silent case.

Tests should pin down both screens in both modes. A resolvable ConnectionResult after callSilently() must start no activity, deliver onError() once and make isInteractionRequired() true, while after call() it must still start the resolution with REQUEST_CODE_RESOLVE_ERR. The same pair applies to UserRecoverableAuthException and the consent code. I would also check that an unresolvable failure leaves the flag false, that a later call() clears it, and that RESULT_OK for REQUEST_CODE_RESOLVE_ERR following a silent attempt lets the next consent screen open. The client is built inside the class, so such tests probably need a mocking tool that can reach the builder, and that has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * resolution activity. The hosting activity must forward those results to onResult(int, int,
  * Intent) so the client reconnects. Listeners hear onComplete(GPLUS) only after the token is
  * stored.
+ *
+ * callSilently runs the same sign-in without ever starting an activity. Where call would show a
+ * screen, it ends in onError and isInteractionRequired returns true.
  */
 package org.brirelia.activities.logic.api;
 
@@ -52,6 +55,16 @@
 
     private GoogleApiClient mClient;
 
+    /**
+     * True while the current attempt must not start any activity.
+     */
+    private boolean mSilent;
+
+    /**
+     * Volatile, since the token fetch sets it from its background thread.
+     */
+    private volatile boolean mInteractionRequired;
+
     public GPlusLoginCallback(Context context) {
         super();
         this.mWeakReferenceContext = new WeakReference<>(context);
@@ -79,8 +92,39 @@
         retieveGPlus(person.getId());
     }
 
+    /**
+     * Starts a sign-in that may open resolution and consent screens.
+     */
     public void call() {
+        startSignIn(false);
+    }
+
+    /**
+     * Starts a sign-in that never opens a screen. If the user would have to act, the attempt ends
+     * in onError and isInteractionRequired returns true; call can then be used to let the user
+     * continue. An earlier attempt that is still connecting is dropped.
+     */
+    public void callSilently() {
+        startSignIn(true);
+    }
+
+    /**
+     * Tells whether the last silent sign-in stopped because a screen was needed. It is already up
+     * to date when onError is delivered, and is cleared when the next sign-in starts.
+     */
+    public boolean isInteractionRequired() {
+        return mInteractionRequired;
+    }
+
+    private void startSignIn(boolean silent) {
         if (mWeakReferenceContext.get() != null){
+            // onConnectionFailed goes by the current mode, so a client started in another mode
+            // must not report to it any more.
+            if (mClient != null && (silent || mSilent)) {
+                mClient.disconnect();
+            }
+            mSilent = silent;
+            mInteractionRequired = false;
             mClient = new GoogleApiClient.Builder(mWeakReferenceContext.get()).addApi(Plus.API)
                     .addScope(Plus.SCOPE_PLUS_LOGIN)
                     .addScope(Plus.SCOPE_PLUS_PROFILE)
@@ -99,6 +143,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A silent sign-in only notes that the user is needed and leaves the screen alone.
+        if (mSilent && result.hasResolution()) {
+            mInteractionRequired = true;
+            if (getCallbackInterface() != null) {
+                getCallbackInterface().onError();
+            }
+            return;
+        }
         // A resolvable failure launches the system UI, whose result returns through onResult with
         // REQUEST_CODE_RESOLVE_ERR. If the intent cannot be sent, it simply connects again.
         if (result.hasResolution()) {
@@ -142,6 +194,8 @@
         return;
         }
         final String account = Plus.AccountApi.getAccountName(mClient);
+        // Copied, so a sign-in started meanwhile does not change the mode of this fetch.
+        final boolean silent = mSilent;
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -162,8 +216,11 @@
                     // Consent is needed first. The consent screen's result returns to onResult
                     // with MY_ACTIVITYS_AUTH_REQUEST_CODE, which reruns onConnected and this
                     // fetch. Returning null here makes onPostExecute report onError meanwhile.
+                    // A silent sign-in opens no consent screen and ends with that onError.
                     userAuthEx.printStackTrace();
-                    if (mWeakReferenceContext.get() != null) {
+                    if (silent) {
+                        mInteractionRequired = true;
+                    } else if (mWeakReferenceContext.get() != null) {
                         ((Activity) mWeakReferenceContext.get()).startActivityForResult(
                                 userAuthEx.getIntent(), MY_ACTIVITYS_AUTH_REQUEST_CODE);
                     }
@@ -198,6 +255,13 @@
     }
 
     public void onResult(int requestCode, int responseCode, Intent data) {
+        // Only an interactive sign-in opens these two screens. Once the user has approved one,
+        // the sign-in may show the next, even if a silent attempt was started in between.
+        if ((requestCode == REQUEST_CODE_RESOLVE_ERR
+                || requestCode == MY_ACTIVITYS_AUTH_REQUEST_CODE)
+                && responseCode == Activity.RESULT_OK) {
+            mSilent = false;
+        }
 
 
         // A successful sign-in or Play services result reconnects only when the client is idle,
